The preparation step rebuilds the chunk, node and extra files next to a backup index only when they are missing. Once they exist they are reused as they are, and nothing here can discard them. If they are stale or half-written, the only way out is to delete files by hand, or to rebuild the UUID-plus-suffix names outside this class. That breaks the rule that every path comes from one place. We want this class to report whether the full set of derived files is present and to remove just those files. The main index, the cache and the payload files must never be touched, so a rebuild can be forced safely.

Today the class resolves every sibling file through resolveItemPath, which appends a suffix to the UUID string under backupPath. For the three auxiliary index files, .index.chunks, .index.nodes and .index.extra, it offers read-write openers with CREATE, and it offers a presence check for each one through fileService.isRegularFile. The preparation task checks each file with the presence methods and, when one is absent, writes it fresh through the matching opener. That write goes through ByteChannelNodeIndexDataOutput, ChunkIndex or IndexDataOutputChannel. These files are therefore probably derived entirely from the main .index.

The gap is the reverse direction. Nothing can tell this class "these derived files are no longer trustworthy, drop them". Because the openers use CREATE without TRUNCATE_EXISTING, reopening a damaged file keeps its old bytes. Because the presence checks only test for a regular file, a truncated leftover still counts as present. A caller that wants a rebuild would have to delete the files itself. To find them it would have to reassemble the suffixes, and that defeats the header's promise that changing resolveItemPath moves all files together.

I plan one private constant listing the three derived suffixes, a method that checks all of them at once, and a method that deletes them. Deleting with java.nio.file.Files.deleteIfExists is the plain choice. FileService clearly offers isRegularFile and newByteChannel, and elsewhere in the program a move, but I have no evidence here of a delete operation on it, so I will not guess one. That is a second exception to the "everything goes through FileService" rule. The header comment already names the java.io.File exceptions, so I extend that sentence to mention the removal of the derived files and java.nio.file.Files. The comment stays true that way.

I keep the suffix list in one constant rather than repeating the string literals in two new methods. The existing openers and presence checks keep their literals. Rewriting them to use the constant would touch unrelated methods and add nothing for callers. The list deliberately leaves out .index, .cache, .cache~, .pi and .missing. The main index is the source of truth. The cache has its own temporary-and-move handling. The payload files are not rebuilt by the same preparation and may hold data that cannot be recomputed from the index. The javadoc says so plainly.

The delete method returns how many files it actually removed, which is useful for logging by the caller and cheap to compute from deleteIfExists' boolean. Missing files are skipped silently, so calling it twice is harmless. It throws IOException and stops at the first failure. Examples are a path that turned out to be a non-empty directory, or, on Windows, a file still held open by a channel from one of the openers. Files deleted before the failure stay deleted. I document this, because the effect is still safe: any file that is gone simply gets rebuilt later, and the others keep their old state.

The presence method, areDerivedIndexFilesPresent, is true only when all three are regular files. It goes through fileService.isRegularFile like the existing per-file checks, so it agrees with them exactly. Its name and comment tie it to the files the delete method removes, so the pair stays in step if the list ever changes.

Take backupPath /backups and a UUID u, where /backups/u.index.chunks and /backups/u.index.nodes exist and /backups/u.index.extra does not. Today the class offers no way to remove the two existing files, and a caller sees isIndexChunksPresent true. With the new lines, areDerivedIndexFilesPresent returns false because .index.extra is absent. deleteDerivedIndexFiles returns 2, and afterwards both isIndexChunksPresent and isIndexRandomAccessIndexPresent return false, which makes the preparation rebuild all three. A second call returns 0. /backups/u.index, /backups/u.pi and /backups/u.cache are untouched throughout.

A test should pin down several things on a temporary directory. The return count should be 0, 1 and 3 for matching states. The main index, cache and payload files must survive. The presence method should flip from true to false after deletion. A second delete should return 0 and throw nothing. None of the existing methods change behaviour, so current callers compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * directory, each named as the UUID string followed by a fixed suffix such as .index,
  * .index.chunks or .cache. Every path comes from resolveItemPath, so changing that one method
  * moves all files together. Presence checks and channel openers go through FileService, except
- * exists and getIndexSize, which use java.io.File directly. The main index and cache are opened
- * read-only, while the auxiliary files are opened read-write with CREATE.
+ * exists and getIndexSize, which use java.io.File directly, and the removal of the derived index
+ * files, which uses java.nio.file.Files. The main index and cache are opened read-only, while the
+ * auxiliary files are opened read-write with CREATE.
  */
 package com.jalvelio.backup;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.UUID;
@@ -34,6 +36,14 @@
   private final FileService fileService;
 
   /**
+   * Suffixes of the auxiliary index files that are rebuilt from the main .index file. The main
+   * index, the cache files and the payload files (.pi and .missing) are deliberately not listed.
+   */
+  private static final String[] DERIVED_INDEX_SUFFIXES = {
+    ".index.chunks", ".index.nodes", ".index.extra"
+  };
+
+  /**
    * All three arguments are required: a null fails at once with a NullPointerException naming the
    * argument, so later path resolution never meets a null.
    */
@@ -141,6 +151,37 @@
 
   public boolean isIndexRandomAccessInfoPresent() {
     return fileService.isRegularFile(resolveItemPath(".index.extra"));
+  }
+
+  /**
+   * True only when every file removed by {@link #deleteDerivedIndexFiles()} is present as a
+   * regular file.
+   */
+  public boolean areDerivedIndexFilesPresent() {
+    for (String suffix : DERIVED_INDEX_SUFFIXES) {
+      if (!fileService.isRegularFile(resolveItemPath(suffix))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the auxiliary files derived from the main index (.index.chunks, .index.nodes and
+   * .index.extra) so that they are rebuilt from scratch. Missing files are skipped; the main
+   * .index, the cache files and the payload files are never touched. Stops at the first failure,
+   * leaving files deleted before it deleted.
+   *
+   * @return the number of files actually deleted
+   */
+  public int deleteDerivedIndexFiles() throws IOException {
+    int deleted = 0;
+    for (String suffix : DERIVED_INDEX_SUFFIXES) {
+      if (Files.deleteIfExists(resolveItemPath(suffix))) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   @Override
